Every blood-oxygen packet from the watch goes into that day's record, even when the value cannot be a real saturation, such as 0 or 130, or when it carries no usable time. Such entries distort the user's history. Only readings between 1 and 100 percent with a positive timestamp should be recorded. Others should leave stored data alone, while the sync step still finishes normally.

The handler takes the value and the seconds from the packet, works out an hour and minute, logs both numbers, and goes straight on to build an SpO2Item and fetch the day's Spo2Table. Nothing between the log line and the new SpO2Item asks whether the value is possible. Blood oxygen saturation is a percentage, so anything above 100 is wrong, and 0 is probably what arrives when a measurement fails or the field is left unset. The header comment says the reading is merged into that day's record, so a bad number becomes part of the user's data, where it probably also pulls the daily minimum or maximum with it.

Take a value of 0 with mSeconds 1700000000, which is 2023-11-14 22:13:20 in UTC. Today that produces an item with saturation 0 for that minute, headed for that day's record. With the check it is logged and dropped before any item or table is touched. A value of 97 with mSeconds 0 formats as the first second of 1970, so a good number is headed for a day nobody measured; that is dropped too. A value of 98 with mSeconds 1700000000 passes both conditions and carries on exactly as it does now.

I put the check right after the existing log line, before the SpO2Item is constructed. Raw numbers from the watch then still show up in the log for rejected readings, which is useful when someone wonders why a measurement is missing, and one further line says that the reading was ignored. Clamping instead, turning 130 into 100 or 0 into 1, would invent a measurement, so I prefer to drop it. Filtering only the daily extremes would still leave the false point in the record. I keep the lower bound at 1 rather than a medically plausible floor such as 70, because a very low but real reading is the watch's business to report, not this class's to hide. I also leave timestamps in the future alone: the seconds pass through a UTC string and a China date parse, so comparing them with the phone's clock could reject good readings by a time-zone offset.

The part that is easy to get wrong is completion. The header comment promises that completion is reported for every response, and this class is registered as the handler for command 0x20049, so other sync work probably waits on that signal. Returning early without calling notifyEventCompleted could stall it. The rejected path therefore reports completion with the same type before it returns, and the header comment has to mention ignored readings as well.

A test should pin down the edges: 1 and 100 are stored, 0 and 101 are not, and a timestamp of 1 is accepted where 0 and negative ones are refused. It should also check that a rejected reading reports completion exactly once and triggers no lookup or insert of a day record. Bad values already saved stay where they are, since cleaning old records is a separate matter.

@@ -3,7 +3,9 @@
  * merges the reading into that day's stored SpO2 record. The seconds are formatted as a UTC string
  * and reparsed through DateUtils2.parseChinaDate. The hour and minute of the result key an
  * SpO2Item. The day record is looked up by that Date, or created with its record date set to the
- * start of the day. Completion is reported for every response, including ones without SpO2 data.
+ * start of the day. A reading outside 1 to 100 percent, or one without a positive timestamp, is
+ * ignored and leaves the stored data untouched. Completion is reported for every response,
+ * including ones without SpO2 data and ones whose reading is ignored.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -20,6 +22,12 @@
 import protocol.PbApi;
 
 public class SyncRealSpo2Event extends HaylouCmdEvent {
+
+    // Blood oxygen saturation is a percentage, and 0 is no real measurement. Both bounds are
+    // inclusive. Low but possible values are kept on purpose, since judging them is not the job
+    // of this event.
+    private static final int MIN_VALID_SPO2 = 1;
+    private static final int MAX_VALID_SPO2 = 100;
 
     @Override
     public final String getName2() {
@@ -42,6 +50,18 @@
             int hour = Integer.parseInt(s1.split("--")[0]);
             int min = Integer.parseInt(s1.split("--")[1]);
             LogUtil.log("spo2Value is " + spo2Value + ", time:" + mSeconds);
+
+            // An impossible value would distort the day record, and a reading without a time
+            // would end up in a day of 1970. Neither may reach the stored data.
+            boolean validValue = spo2Value >= MIN_VALID_SPO2 && spo2Value <= MAX_VALID_SPO2;
+            boolean validTime = mSeconds > 0;
+            if (!validValue || !validTime) {
+                LogUtil.log("spo2 reading ignored, validValue:" + validValue
+                        + ", validTime:" + validTime);
+                // The watch did answer, so the event still has to be reported as completed.
+                notifyEventCompleted(type);
+                return;
+            }
 
             SpO2Item spo2Item = new SpO2Item(hour, min, spo2Value);
             Spo2Table spo2Table = CommonUtil.getSpo2ByDate(date);
